Uploads often arrive without a content type, or with the catch-all application/octet-stream, when the browser or script sending them does not know the file type. Today an image sent without a type is refused as having no content type, and one sent as octet-stream is stored that way, so it is later served as an opaque download instead of a picture. When the declared type says nothing and the content is an image the server can read, the type of that image format should be used instead. Previews should likewise carry the type of the format their bytes are actually in.

Today `saveResource` reads the uploaded stream into a byte array, capped at one byte more than the configured maximum size. It stores the length in the bean, runs `checkRessource`, and then builds the `PollenResource` from the bean's name, content type and resource type. The content type is taken exactly as the client sent it. `checkRessource` only requires it to be non-blank (`RESOURCE_TYPE_REQUIRED`). Nothing looks at whether the bytes agree with it, or fills it in when it is missing.

Two weak cases follow. An image uploaded with no content type is rejected with `RESOURCE_TYPE_REQUIRED`, even though the server could tell what it is. An image uploaded as `application/octet-stream` passes the check and is saved with that type. From then on `toResourceStreamBean` hands it out as `application/octet-stream`, and a browser will probably offer it as a download instead of showing it in the poll. The file already uses ImageIO to recognise images for previews, so the server has everything it needs to do better.

The preview has a related gap. When it writes the scaled image back in the image's own format, `getResourcePreview` keeps `resource.getContentType()` as the type of the answer. It only switches to `image/png` when it falls back to PNG. If the stored type is generic, or a loose variant such as `image/jpg`, the preview bytes are JPEG but are labelled with whatever was stored. Since the preview bytes are always written in a format the code knows, the label should come from that format.

I want one rule used in both places. If the declared content type is blank, or is the generic binary type, and the bytes are an image ImageIO recognises, the content type of that image's format is used. ImageIO readers come from a provider, `ImageReaderSpi`, which declares the MIME types of its format through `getMIMETypes()`. For the JDK's own readers the first entry is the usual one: `image/png` for PNG, `image/jpeg` for JPEG, `image/gif` for GIF. I take the first non-blank entry and lower-case it. If the provider is missing or declares nothing, I report no type, and the declared one stands.

For the upload, the detection does not need to decode the image. `ImageIO.getImageReaders` only probes the header through each provider's `canDecodeInput`, which marks and resets the stream. So I write a helper that creates the image input stream, takes the first reader, asks for its provider's MIME type and disposes the reader, without ever calling `read`. This keeps the cost small even for a large upload. It runs on the array already in memory, so it adds no second read of the request body. If probing throws an `IOException`, which a byte array stream practically never does, I treat the bytes as not a known image and return null. A failure to guess must not turn a plain upload into an error.

Only unknown types are replaced. If a client says `image/png` and sends a JPEG, I leave the declared type alone. Overriding an explicit type is a different and more debatable policy, and it could surprise callers that rely on what they sent. I also ignore parameters when recognising the generic type, so `application/octet-stream; charset=binary` counts as generic too. `StringUtils.substringBefore` and `equalsIgnoreCase` cover that without any new dependency. The generic type becomes a public constant, so the REST layer or tests can refer to the same value.

The detection runs after the size is set and before `checkRessource`. The check then sees the detected type and no longer reports `RESOURCE_TYPE_REQUIRED` for a recognised image. I put the detected type back into the bean through its setter, which such a bean probably has next to `setSize` and `setResourceType`. That way both `checkRessource` and the later `resource.setContentType(resourceBean.getContentType())` use it without further changes. `checkRessource` itself keeps its meaning, since it can also be called on its own to validate a bean before saving. The admin check for `GTU` stays first, as it is now.

Take a PNG sent with a null content type. Today `checkNotBlank` adds `RESOURCE_TYPE_REQUIRED` and `throwIfNotEmpty` raises `InvalidFormException`. With the new lines the PNG reader's provider reports `image/png`, the bean gets that type, the check passes, and the resource is saved as `image/png`. Now take a plain text file sent as `application/octet-stream`. Today it is saved with that type. Afterwards no reader recognises it, the detection returns null, and it is still saved as `application/octet-stream`. A PDF with no type at all has no ImageIO reader, so it is still refused with `RESOURCE_TYPE_REQUIRED`, as before.

An empty upload gives a zero-length array. The helper returns null at once, so the type stays blank and the existing error comes out. An oversized image has been read up to the maximum plus one byte. The header is intact, so detection still works, and `RESOURCE_MAX_SIZE` then rejects it exactly as today. I considered skipping detection for oversized content, but probing a header is cheap and the extra branch is not worth it.

For the preview I extend the private `ImageRead` record with the MIME type. `readImage` fills it from the same reader it already uses to get the format name, through the same helper, so both paths agree on which type a format has. When the preview is written back in the image's own format, its type is now `read.mimeType` if known, otherwise the stored type as before. The PNG fallback still sets `image/png`. A resource that is not a readable image still goes through `toResourceStreamBean` unchanged, with its stored type.

So for a JPEG stored as `image/jpg`, the preview is now sent as `image/jpeg` where it was `image/jpg` before. For one stored as `application/octet-stream` it is now `image/jpeg`. A PNG stored as `image/png` gives `image/png` either way. This is the one difference callers of `getResourcePreview` will notice, and it only ever makes the label match the bytes. Full reads through `getResource` and the avatar path keep returning the stored type. I do not sniff there, because that would probe on every download and change what existing resources report. Resources saved before this change keep their stored type, and no stored data is rewritten.

The class comment mentions uploading "with a content type". I extend that sentence to say the type is detected for images sent without one or as the generic type. The `saveResource` and `getResourcePreview` comments get the same precision, so none of them becomes false. The `ImageRead`/`readImage` comment now mentions the content type as well.

The new import is `javax.imageio.spi.ImageReaderSpi`, for the provider variable. Everything else comes from ImageIO and commons-lang3, both of which the file already uses.

Tests should pin down several things. A PNG and a JPEG uploaded with a null type, with a blank type, and with `application/octet-stream` (with and without parameters) are saved as `image/png` and `image/jpeg`. A non-image with the generic type keeps it, and a non-image with no type still fails with `RESOURCE_TYPE_REQUIRED`. An image whose declared type is a different specific image type keeps the declared one. An oversized image still fails on size. The preview of a JPEG stored as octet-stream is labelled `image/jpeg`, and a JPEG with transparency still falls back to `image/png`.

@@ -12,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +31,9 @@
 
 /**
  * Uploaded files (poll pictures, choice files, avatars, terms of use): upload within the size limit
- * of the configuration ({@code pollen.resource.maxSize}) with a content type, read, metadata,
- * preview scaled down to a maximum dimension, delete.
+ * of the configuration ({@code pollen.resource.maxSize}) with a content type (the one of the image
+ * format when an image is sent without any, or only as {@code application/octet-stream}), read,
+ * metadata, preview scaled down to a maximum dimension, delete.
  * <p>
  * Anyone may read a resource (they are shown in polls). A resource with an owner may be deleted by
  * its owner or an administrator; one uploaded without a connected user by whoever holds its id.
@@ -43,6 +45,12 @@
 
     /** Largest side, in pixels, of a preview asked with the maximum dimension. */
     public static final int PREVIEW_MAX_DIMENSION = 800;
+
+    /**
+     * Content type sent by clients that do not know the type of a file; an image sent with it (or
+     * with none) is saved with the content type of its format.
+     */
+    public static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Errors of a resource about to be saved: a content type is required
@@ -82,8 +90,12 @@
      * Reads the content of the bean (at most one byte more than the maximum size), checks it
      * ({@link #checkRessource(AbstractResourceBean)}) and saves it; a bean without resource type
      * gives an {@code OTHER} resource. Only an administrator saves terms of use ({@code GTU}).
-     *
-     * @throws InvalidFormException no content type, or too large
+     * <p>
+     * When the bean has no content type, or only {@link #GENERIC_CONTENT_TYPE}, and the content is
+     * an image ImageIO recognizes, the content type of its image format is used instead. A content
+     * type that names anything else is kept as it is.
+     *
+     * @throws InvalidFormException no content type (and not a recognized image), or too large
      */
     public PollenResource saveResource(AbstractResourceBean resourceBean) {
         if (resourceBean.getResourceType() == ResourceType.GTU) {
@@ -91,6 +103,12 @@
         }
         byte[] content = readContent(resourceBean.getContent(), getPollenServiceConfig().getResourceMaxSize() + 1);
         resourceBean.setSize(content.length);
+        if (isUnknownContentType(resourceBean.getContentType())) {
+            String detected = detectImageContentType(content);
+            if (detected != null) {
+                resourceBean.setContentType(detected);
+            }
+        }
         checkRessource(resourceBean).throwIfNotEmpty();
 
         PollenResource resource = new PollenResource();
@@ -161,8 +179,9 @@
     /**
      * A preview of the resource: an image scaled down (never up) so that its largest side is at
      * most {@link #PREVIEW_DIMENSION} pixels, or {@link #PREVIEW_MAX_DIMENSION} when
-     * {@code maxDimension}; in the image's own format (PNG when it cannot be written back). A
-     * resource that is not a readable image is given as it is.
+     * {@code maxDimension}; in the image's own format (PNG when it cannot be written back), given
+     * with the content type of that format rather than the one stored with the resource (the stored
+     * one when the format declares none). A resource that is not a readable image is given as it is.
      */
     public ResourceStreamBean getResourcePreview(PollenEntityId<PollenResource> pollenEntityId, boolean maxDimension) {
         PollenResource resource = getResource0(pollenEntityId);
@@ -190,7 +209,7 @@
                 graphics.dispose();
             }
             String format = read.format;
-            String contentType = resource.getContentType();
+            String contentType = read.mimeType != null ? read.mimeType : resource.getContentType();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (format == null || (alpha && "jpeg".equalsIgnoreCase(format)) || !ImageIO.write(preview, format, out)) {
                 out.reset();
@@ -244,8 +263,24 @@
         }
     }
 
-    /** An image and the name of its format, or null when the bytes are not an image ImageIO reads. */
-    private static ImageRead readImage(byte[] content) throws IOException {
+    /**
+     * Whether a content type says nothing about the content: blank, or the generic binary type
+     * (its parameters ignored).
+     */
+    private static boolean isUnknownContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return true;
+        }
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+        return GENERIC_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * The content type of the image format of these bytes, or null when they are not an image
+     * ImageIO recognizes or its format declares no content type. Only the header is probed: the
+     * image is not decoded.
+     */
+    private static String detectImageContentType(byte[] content) {
         if (content == null || content.length == 0) {
             return null;
         }
@@ -256,14 +291,53 @@
             }
             ImageReader reader = readers.next();
             try {
-                reader.setInput(in);
-                return new ImageRead(reader.read(0), reader.getFormatName().toLowerCase());
+                return mimeTypeOf(reader);
             } finally {
                 reader.dispose();
             }
-        }
-    }
-
-    private record ImageRead(BufferedImage image, String format) {
+        } catch (IOException e) {
+            // bytes that cannot even be probed are simply not a recognized image
+            return null;
+        }
+    }
+
+    /** The first content type declared by the provider of the reader, lower case, or null when it declares none. */
+    private static String mimeTypeOf(ImageReader reader) {
+        ImageReaderSpi provider = reader.getOriginatingProvider();
+        if (provider == null || provider.getMIMETypes() == null) {
+            return null;
+        }
+        for (String mimeType : provider.getMIMETypes()) {
+            if (StringUtils.isNotBlank(mimeType)) {
+                return mimeType.trim().toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image, the name of its format and the content type of that format (null when it declares
+     * none), or null when the bytes are not an image ImageIO reads.
+     */
+    private static ImageRead readImage(byte[] content) throws IOException {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(content))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                return new ImageRead(reader.read(0), reader.getFormatName().toLowerCase(), mimeTypeOf(reader));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private record ImageRead(BufferedImage image, String format, String mimeType) {
     }
 }
